Leaving a step of the P7b sequence is fragile in two ways. A quick double tap on any of the four buttons can open the target screen twice, because the step only closes after the first launch. The device's own Back key also ignores the on-screen Back button and falls back to the default behaviour, which does not lead back to step 3. This step should be left exactly once, whichever control the user touches, and the system Back key should return to step 3 just as the on-screen Back button does.

Today onCreate wires four anonymous listeners. Each one calls its protected start method and then finish(). Nothing stops a listener from running a second time. finish() does not end the activity at once: it schedules the teardown, and until that happens the buttons stay on screen and keep taking touches. A second tap on Forward that lands before the teardown runs startActivityP7bSchritt4Forward again. That puts a second P7bSchritt5Activity on top of the first, and the user has to press back through a duplicate screen. The same goes for Startseite, Uebersicht and Back. A tap on Forward followed quickly by a tap on Back even opens two different steps.

The second gap is the system Back key. The activity does not override onBackPressed, so the framework default applies. That default only finishes this step and shows whatever is left beneath it. The on-screen Back button is different: it deliberately launches P7bSchritt3Activity anew, as the comment in startActivityP7bSchritt4Back explains. The sequence probably relies on every step closing itself on exit, so what lies beneath is very likely not step 3. The two Back controls therefore do different things, and the hardware one can drop the user out of the sequence.

Both problems come down to one missing idea: this step has a single exit, and once it starts leaving, nothing else may trigger another exit. I want a boolean field, leavingStep, and a small private method, beginLeavingStep. The method returns false if the step is already leaving. Otherwise it sets the flag and returns true. Each listener opens with a guard on that method and returns early when it says no. Then it does exactly what it does today: the same start method, followed by finish(). The onBackPressed override uses the same guard and then does what the Back listener does, calling startActivityP7bSchritt4Back and finish().

The code suggests other routes. One is to disable all four buttons in each listener with setEnabled(false). That would be four lines per listener, and it would not cover the Back key, which has no button to disable. Another is to funnel every listener through a helper that takes a Runnable. That hides the existing call order behind a callback, and the plain if-return is closer to the file's present style. Intent flags such as single-top would stop duplicate instances of a target, but not a Forward tap followed by a Back tap. They would also change the launch behaviour of the targets, which are other screens' business. A flag on this activity stays local and leaves every Intent exactly as it is: no extras and no flags, so the target screens behave as before.

In onBackPressed I deliberately do not call super.onBackPressed(). Calling it would finish the activity through the default path on top of the launch of step 3. That is harmless in itself but would duplicate the finish() already done. Skipping super is the usual way to replace the default. AppCompatActivity exposes onBackPressed as a public method, so the override compiles against the support library already imported.

Take the example of two taps on Forward within a few milliseconds. At present the first tap calls startActivityP7bSchritt4Forward and finish(), and the second tap does both again, so two P7bSchritt5Activity instances are started. With the guard, the first tap finds leavingStep false, sets it to true and launches step 5. The second tap finds it true and returns, so exactly one step 5 opens. For the system Back key, the present code runs the default: this step finishes and no Intent for P7bSchritt3Activity is sent. With the override, step 3 is launched and this step finishes, just as a tap on the on-screen Back button does.

There are some edge cases. A configuration change such as rotation recreates the activity, and the new instance starts with leavingStep false, which is right because nothing has left yet. If startActivity throws ActivityNotFoundException, as the comment in startActivityP7bSchritt4Forward warns, the flag is already set and finish() is skipped. The exception is uncaught in the click handler, though, so the process goes down either way and the stuck flag never becomes visible. A Back press after a button tap is ignored, which is what I want: the step is already on its way out, and the target is about to appear.

The header comment currently says each listener invokes its start method and then finish(). That stays true, but it no longer tells the whole story, so I extend it to mention the single exit and the system Back key. The comment about finish() in the Startseite listener stays correct and stays where it is. The comments on manifest registration and on the fresh step 3 instance are untouched by this and remain accurate.

P7bSchritt3Activity and P7bSchritt5Activity both start this screen with a plain Intent naming P7bSchritt4Activity. Nothing about how the activity is constructed or launched changes, so those call sites keep working. The protected start methods keep their names and bodies, which matters because a subclass or the neighbouring steps may follow the same pattern.

A Robolectric test should pin this down. Build the activity, perform two clicks on buttonP7bSchritt4Forward, and assert that the shadow application recorded exactly one started Intent, targeting P7bSchritt5Activity, and that isFinishing is true. A second test calls onBackPressed and asserts that the next started Intent names P7bSchritt3Activity and that the activity is finishing. A third test clicks Back and then calls onBackPressed, and expects only one started Intent.

@@ -4,6 +4,10 @@
  * inflates activityp7bschritt4 and binds the buttons, to four anonymous listeners. Each listener
  * invokes its protected start method and then finish(). No extras go into any Intent, so the
  * target screen learns nothing about where the user came from.
+ *
+ * The step is left only once: after the first button tap or Back press, later taps are ignored
+ * until the activity is gone. The system Back key behaves like the on-screen Back button and
+ * returns to P7bSchritt3Activity.
  */
 package org.dalrinor.mrs1970;
 
@@ -19,6 +23,10 @@
     private Button buttonP7bSchritt4Uebersicht;
     private Button buttonP7bSchritt4Back;
     private Button buttonP7bSchritt4Forward;
+
+    // Set as soon as this step starts leaving. finish() does not take effect at once, so without
+    // it a quick second tap would launch a second screen.
+    private boolean leavingStep = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
 
         buttonP7bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 // Calling finish() after the launch closes this step, so Back on the next screen
                 // skips it instead of landing here again.
                 startActivityP7bSchritt4Startseite();
@@ -45,6 +56,9 @@
 
         buttonP7bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP7bSchritt4Uebersicht();
                 finish();
             }
@@ -52,6 +66,9 @@
 
         buttonP7bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP7bSchritt4Back();
                 finish();
             }
@@ -59,11 +76,34 @@
 
         buttonP7bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP7bSchritt4Forward();
                 finish();
             }
         });
     }   // onCreate
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the on-screen Back button. The default would only finish
+        // this step and show whatever lies below it, which need not be step 3.
+        if (!beginLeavingStep()) {
+            return;
+        }
+        startActivityP7bSchritt4Back();
+        finish();
+    }   // onBackPressed
+
+    // Returns true for the first request to leave this step and false for every later one.
+    private boolean beginLeavingStep() {
+        if (leavingStep) {
+            return false;
+        }
+        leavingStep = true;
+        return true;
+    }   // beginLeavingStep
 
     protected void  startActivityP7bSchritt4Startseite() {
         Intent i = new Intent(this, Startseite.class);
